The demo's behaviour is driven by bare numbers scattered through the simulation code. The initial sample count, the baseline defect mean 6.7 (written twice), the shift point and the stop point are all literals, and the rescale-and-rebuild pair is repeated in two places. Tuning the scenario means hunting for each copy. Please make these values defined once, with no change to how the chart behaves.

Right now the simulation scenario is encoded in literals. simulateData loops 50 times calling addSample(6.7). timer1_Tick calls addSample(count > 60 ? 9.0 : 6.7) and stops the timer once count > 120. The comment in initializeChart explains that the control limits come only from "the 50 initial samples", so the number 50 is stated in prose as well as in code. The baseline mean 6.7 appears in two methods. Anyone changing the baseline has to find both copies, and missing one would quietly make the timer's first samples differ from the ones the limits were computed from. Also, both initializeChart and timer1_Tick end with autoScalePrimaryChartYRange followed by rebuildChartUsingCurrentData, which is the same redraw step written out twice.

I want named values for the initial sample count, the base and shifted defect means, and the two count thresholds. I'll declare them next to the other configuration fields such as numdatapointsinview and timeincrementminutes, in the same lowercase style. I'll make them static final because they describe the scenario and are never reassigned, unlike count. The repeated redraw pair becomes a small private helper, called after autoCalculatePrimaryControlLimits in initializeChart and at the end of each tick. That keeps the existing order: limits first, then rescale, then rebuild.

I considered keeping the thresholds as instance ints like the other fields. The existing non-final ints other than count are passed into initSPCTimeAttributeControlChart and look like per-instance settings, though. The new values are fixed properties of the demo's story. Making them final also means no one can accidentally change them halfway through a run. I also considered folding the ternary into a method that picks the mean from count. For a single use, the named constants already make the condition readable, so I'm leaving it inline.

The comparisons must stay exactly as they are. The mean is chosen from count before addSample increments it. The stop test runs after the increment, and both use strict greater-than. After simulateData, count is 50. Ticks made while count is 50 through 60 use 6.7. The tick made with count at 61 is the first to use 9.0. The tick that starts at count 120 adds a sample, making count 121, and 121 > 120 stops the timer and re-enables the scroll bar. With the constants set to 50, 6.7, 9.0, 60 and 120, every one of these steps gives the same result as today. The comments that cite "50" and "60 samples"/"120" need to refer to the named values so they stay true if the values change.

Nothing a caller can observe changes. The constructor still builds the chart and starts the timer. The dynamicattributecontrolchart field is still created the same way, and Print and SaveJPEG are untouched. A test could pin down that the chart starts with 50 records, and that after the timer finishes count is 121 and the scroll bar is enabled.

@@ -35,6 +35,19 @@
     int numdatapointsinview = 17;
     int timeincrementminutes = 30;
     int count = 0;
+    /**
+     * Number of samples simulated before the timer starts; the control limits are calculated
+     * from these alone.
+     */
+    static final int initialsamplecount = 50;
+    /** Mean defect count for the initial samples and for timer samples before the shift. */
+    static final double basedefectmean = 6.7;
+    /** Mean defect count once the process shifts. */
+    static final double shifteddefectmean = 9.0;
+    /** Once count exceeds this, new samples use shifteddefectmean. */
+    static final int shiftaftercount = 60;
+    /** Once count exceeds this, the timer stops. */
+    static final int stopaftercount = 120;
     /**
      * A Swing timer fires every 1000 ms on the event dispatch thread, so each tick adds one
      * sample and redraws without extra locking.
@@ -89,22 +102,21 @@
         // disabling scrollbar eliminates multiple views
         setEnableScrollBar(false);
         simulateData();
-        // The limits come only from the 50 initial samples; samples added by the timer are
+        // The limits come only from the initial samples; samples added by the timer are
         // judged against these fixed limits.
         autoCalculatePrimaryControlLimits();
-        autoScalePrimaryChartYRange();
-        rebuildChartUsingCurrentData();
+        redrawChart();
         timer1.start();
         }
 
     /**
-    * Simulate the receiving of input data, 50 samples before the timer starts.
+    * Simulate the receiving of input data, initialsamplecount samples before the timer starts.
     */
     private void simulateData()
         {
-        for (int i = 0; i < 50; i++)
+        for (int i = 0; i < initialsamplecount; i++)
             {
-            addSample(6.7);
+            addSample(basedefectmean);
             }
         }
 
@@ -122,18 +134,26 @@
 
     /**
      * Adds one simulated sample per second, rescales the chart and redraws; the defect rate
-     * rises after 60 samples, and the timer stops after 120.
+     * rises after shiftaftercount samples, and the timer stops after stopaftercount.
      */
     private void timer1_Tick()
         {
-        addSample(count > 60 ? 9.0 : 6.7);
-        if (count > 120)
+        addSample(count > shiftaftercount ? shifteddefectmean : basedefectmean);
+        if (count > stopaftercount)
             {
             timer1.stop();
             // Turning the scroll bar back on once updates stop lets the user page through all
             // samples.
             setEnableScrollBar(true);
             }
+        redrawChart();
+        }
+
+    /**
+     * Rescales the primary chart to the current data and rebuilds it.
+     */
+    private void redrawChart()
+        {
         autoScalePrimaryChartYRange();
         rebuildChartUsingCurrentData();
         }
